When a search runs over a large model resource, the user cannot see which resource is being evaluated or whether anything has matched yet; the resource URI only goes to the log. The progress display should show the resource and its running match count, without changing the search results.

When the target is a `Resource`, `eval` writes "process" and the resource's URI to the logger and moves on to the query. For each participant belonging to that resource it calls `processVisitedElement`, which receives the results list but not the progress monitor. Nothing at either point tells the monitor what is happening, so someone searching several large resources has to read the log to learn which one is being worked on, and matches stay unknown until the list is returned.

I report through `subTask` on the monitor that `eval` already receives. Opening a task with a total amount of work would be the other route, but whoever passes the monitor in has probably begun a task on it already, and a second `beginTask` would interfere with that. A sub-task text is only a description, so it is safe beside whatever work accounting surrounds it. I keep the text to the URI and a number in parentheses, so no new wording has to be translated.

The first report goes out right after the log line, with a count of zero, so the resource is named before the query is examined, even if nothing ever matches. After that I compare the size of the results list before and after each element and report only when it has grown. Reporting every element would flood the monitor with identical text. One element can add several results, so the count comes from the list size and does not simply rise by one per element. For a resource at `platform:/resource/demo/a.thredds` where one element adds two results and the next adds none, the monitor gets no text from these lines today; with the change it gets `platform:/resource/demo/a.thredds (0)` and then `platform:/resource/demo/a.thredds (2)`, and nothing for the second element.

A null monitor has to remain acceptable, so the reporting helper does nothing in that case. The evaluator is created elsewhere with no constructor arguments, and that keeps working. A test should use a recording monitor to pin down the initial zero, one text per element that adds results, and silence for elements that add none. It should also check that the returned list is the same with a monitor and with null.

@@ -63,6 +63,8 @@
 		if (target instanceof Resource) {
 			//log
 			logger.info("process " + ((Resource) target).getURI());
+			// name the resource up front, even if nothing matches in it
+			reportProgress(progressMonitor, (Resource) target, 0);
 			// Ensure the query Class
 			if (query instanceof EcoreModelSearchQuery) {
 				// ROOT and beyond points are handled
@@ -81,7 +83,12 @@
 							// from the resource under evaluation are processed, so participants
 							// from other loaded resources are ignored.
 							if (r instanceof Resource && r.equals(target)) {
+								int previousCount = results.size();
 								processVisitedElement(eObj, results, query, target, selectWizardPage);
+								// only report when this element added matches
+								if (results.size() > previousCount) {
+									reportProgress(progressMonitor, (Resource) target, results.size());
+								}
 							}
 						}
 					}
@@ -91,6 +98,22 @@
 		// An empty list is returned when the target is not a Resource or the query is not an
 		// EcoreModelSearchQuery.
 		return results;
+	}
+
+	/**
+	 * Shows the resource under evaluation and its running match count
+	 *
+	 * @param progressMonitor
+	 *          monitor to update, may be null
+	 * @param resource
+	 *          resource under evaluation
+	 * @param matchCount
+	 *          number of matches found so far in the resource
+	 */
+	private void reportProgress(IProgressMonitor progressMonitor, Resource resource, int matchCount) {
+		if (progressMonitor != null) {
+			progressMonitor.subTask(resource.getURI() + " (" + matchCount + ")");
+		}
 	}
 
 	/**
